The read-follow page adapter can only grow. Loading pages a second time puts them after the ones already there, so reloading a book doubles its page count, and moving to another book leaves the old pages in front while the source directory already points at the new one. The orientation data and the interactive setting are fixed at construction too. Please let a screen swap the whole content of an existing adapter in one step, with pages already on display rebuilt from the new content. Loading further pages must keep working exactly as it does today.

The adapter has one way to receive content, updatePages. It adds the given list to the end of pages, overwrites mSrcPath with the new source and notifies the pager. That suits a book that arrives in portions. It does not suit a reload or a change of book, because nothing ever empties the list, and the size of that list is what getCount reports to the pager.

Two inputs show the effect. If a 12-page book under "/b" is loaded and then loaded again with the same 12 entries, getCount goes from 12 to 24 and the book appears twice. If an 8-page book under "/a" is followed by a 5-page book under "/b", getCount gives 13, the first eight entries still belong to the old book, and mSrcPath is already "/b". The old entries are then paired with the new book's directory, which is worse than a plain duplicate.

Emptying the list is not enough by itself. bookPageInfos holds the metadata for the orientation code and mInteract decides which picture folder is used and whether animation paths are passed. Both describe a particular book, and both reach the adapter through its constructor. A replacement that left them alone would lay out the second book with the first book's orientations, so the new operation has to take all four values: pages, metadata, interactive flag and source.

The second half of the problem is the pager. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the ViewPager keeps the page views it already holds. Those views were made for the old content. With the default answer, the count would be right after a swap, yet the page on screen and its neighbours would go on showing the previous book until they were scrolled far enough away to be destroyed.

The blunt remedy is to return POSITION_NONE always. I do not want that, because updatePages also notifies, and an ordinary append would then tear down and rebuild the visible page for no gain, probably losing the picture it has been given. The answer has to distinguish views that belong to the current content from views that do not, and appending has to keep getting the answer it gets now.

mReadFollowViewList already holds what is needed to tell them apart. It has an entry for each view the pager holds, so if replacePages clears it, any view the pager still asks about and that is absent from it must come from before the swap. getItemPosition then only looks the object up by identity, which is how SparseArray.indexOfValue compares, and needs no generation counter or extra flag on the view. An append leaves the entries in place, so live pages still get POSITION_UNCHANGED.

I considered giving updatePages a boolean instead. Its current meaning is append, callers may rely on that, and the metadata and interactive flag would still need a route in. A separate replacePages keeps the old signature and result intact and reads clearly at the call site. Building a fresh adapter is the other route, and the screen does construct one from the book pages and the interactive value, but then the listeners have to be set again and the pager given a new adapter each time.

replacePages can finish by calling updatePages, once it has emptied both collections and stored the new metadata and flag. That leaves a single place that fills the list, sets mSrcPath and notifies, and the pager hears about the swap once, when everything is consistent. Order matters here: the map has to be empty before the notification, since ViewPager calls getItemPosition while handling it. A null page list follows the existing rule in updatePages, so nothing is added and the adapter ends up empty.

With the new operation the first example gives 12 pages after the reload, not 24. In the second, getCount gives 5 and every entry comes from the book under "/b". If the reader was at position 7 of the old book, ViewPager limits its current item to the last valid index, so it lands on position 4. It does not return to the first page on its own, and a caller that wants that has to move the pager itself. I note the position rule in the method's comment for that reason.

Pictures need a word as well. setImage works on a view found by position, and the screen calls it for its current position. A rebuilt view is a new object, so the call has to be made again after a swap. When the position index does not change, ViewPager sends no page-selected event, so a caller cannot count on that callback to trigger it. I would rather document this on setImage and replacePages than start loading images inside the swap, because choosing when to load has so far been left to the caller.

There is a timing edge in this. Once the pager has been laid out, it normally destroys the discarded views and creates the new ones while it handles the notification, so setImage can follow directly. If the pager is not laid out or not attached yet, the views come later, and setImage does nothing for a position without a view. That is the same limit that already applies after a first load, so it calls for no special handling. ViewPager also destroys the rejected views before creating their successors, so new entries in the map are not at risk.

Tests should pin down both paths. After an append, getCount is the sum and getItemPosition for a live view is POSITION_UNCHANGED. After replacePages, getCount equals the new list's size, getItemPosition for an earlier view is POSITION_NONE, and looking up its position yields nothing until a page is instantiated again. A swap with a null list should give a count of 0. A further case should change the metadata and the interactive flag together and check that getPageOrientation and the picture path follow the new values.

@@ -1,6 +1,8 @@
 /*
- * Builds one page view for each entry of an appended page list in a ViewPager, and resolves each
- * page's local resources under a source directory set by updatePages. instantiateItem creates a
+ * Builds one page view for each entry of a page list in a ViewPager, and resolves each page's
+ * local resources under a source directory. updatePages appends to the list and sets the source
+ * directory; replacePages drops the loaded pages first and also swaps the orientation metadata and
+ * the interactive flag, after which the pager rebuilds its views. instantiateItem creates a
  * ReadFollowViewV5 from the page's orientation code and the text of its first section, then keeps
  * it by position until destroyItem. Picture and audio paths are built from the source path and the
  * 1-based page number, and BookSrcFileHelper supplies the extension. setImage passes the view the
@@ -32,21 +34,25 @@
 
 public class BookReadFollowPageAdapterV5 extends PagerAdapter {
     /**
-     * Only updatePages fills this list, and its size is the page count the pager sees.
+     * Only updatePages fills this list and only replacePages empties it. Its size is the page
+     * count the pager sees.
      */
     private ArrayList<PageInfo> pages = new ArrayList<>();
     /**
      * Views keyed by pager position; an entry exists only while the pager holds that page.
+     * replacePages clears the map, so a view the pager holds that is missing here shows replaced
+     * content.
      */
     private SparseArray<ReadFollowViewV5> mReadFollowViewList = new SparseArray<>();
     private String mSrcPath = null;
     /**
      * Per-page metadata used only for the orientation code; it may be null or shorter than pages.
+     * Set by the constructor and by replacePages.
      */
     private List<NewBookInfo.BookpagesBean> bookPageInfos;
     /**
      * A value of 1 selects the LOTAnimations picture folder and makes setImage also pass animation
-     * file paths.
+     * file paths. Set by the constructor and by replacePages.
      */
     private int mInteract;
     private TagGroup.OnTagClickListener mOnTagClickListener;
@@ -60,6 +66,21 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    /**
+     * Tells the pager which of its views survive a notification. Views still in the map stay where
+     * they are, so appending pages does not disturb them. Views dropped by replacePages are
+     * reported as gone, which makes the pager destroy them and instantiate the new pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // indexOfValue compares by identity, which is what is needed here.
+        int index = mReadFollowViewList.indexOfValue((ReadFollowViewV5) object);
+        if (index >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -242,8 +263,9 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls add further pages. A null list still updates
-     * the source path and notifies the pager.
+     * Appends rather than replaces, so repeated calls add further pages; use replacePages to load
+     * a book again or to change to another one. A null list still updates the source path and
+     * notifies the pager.
      */
     public void updatePages(List<PageInfo> pages, String srcUrl) {
         if (pages != null) {
@@ -254,13 +276,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole content: pages, orientation metadata, interactive flag and source path. A
+     * null page list leaves the adapter empty.
+     * <p>
+     * The pager rebuilds the views it holds, and the new views take the listeners set at that
+     * time. The pager stays at its current position, limited to the new page count, so move it
+     * separately to start at the first page. Call setImage again for the page being shown.
+     */
+    public void replacePages(List<PageInfo> pages, List<NewBookInfo.BookpagesBean> bookPageInfos,
+                             int interact, String srcUrl) {
+        this.pages.clear();
+        this.bookPageInfos = bookPageInfos;
+        mInteract = interact;
+        // Must happen before the pager is notified, because getItemPosition reads this map.
+        mReadFollowViewList.clear();
+        updatePages(pages, srcUrl);
+    }
+
     public ReadFollowViewV5 getReadViewByPos(int pos) {
         return mReadFollowViewList.get(pos);
     }
 
     /**
      * Does nothing for positions not currently instantiated. The animation paths are looked up
-     * only when the interactive flag is set; otherwise null is passed.
+     * only when the interactive flag is set; otherwise null is passed. A view rebuilt after
+     * replacePages is a new object, so it needs this call again.
      */
     public void setImage(int pos) {
         ReadFollowViewV5 view = getReadViewByPos(pos);
